Make dish rows in the meal plan list usable with a screen reader. Today the action button and the total count announce only their own text, so in a long list nobody can tell which dish a control belongs to. The total count also stays clickable when it has no click callback, and so presents itself as a control that does nothing.

Each row should be announced as one coherent summary of what it currently shows. Both controls should include the dish name. A total count without a callback should not be clickable, and should be part of the summary. Visible text must stay the same, and the controller should need no changes.

This view is a set of independent setters. Epoxy binds one prop at a time, and each setter except the empty `productItem` writes its part of the inflated layout. That works for the eye, because the layout puts the parts next to each other. It works badly for a screen reader, because no step looks at the row as a whole and says which texts belong together.

The two controls suffer most. The action button and the total-count text receive the click callbacks, so TalkBack treats each of them as a separate stop. What it reads there is the control's own text. If ten rows all have an action button that says "Sold out", a user who swipes from control to control hears the same two words ten times and has to swipe back to learn which dish is meant.

There is a second problem in `totalCountClickListener`. It passes `clicked` straight to `binding.total.setOnClickListener`. On Android, that method makes a view clickable even when the argument is null. The callback is declared nullable, and the generated model passes null when it unbinds a row. A total count with no callback therefore still presents itself as something to activate, although a double tap does nothing.

The descriptions depend on several props at once, and this decides where the code has to live. The generated `bind` calls `totalCount` and `actionButtonText` before `name`, so if `actionButtonText` built its own description, it would see the previous dish's name in a recycled row. Relying on the call order would be fragile, since Epoxy chooses it and not this class. Epoxy has `@AfterPropsSet` for this case: the annotated method runs after the props of a binding pass have been set. I put the work in one such method, `updateSpokenDescriptions`.

The next choice is where the method gets its input. I could store every prop in a field and build the description from the fields, but then each setter would have to write two places that can drift apart. I read the text back from the bound views instead. When only some props change, the views still hold the current values of the others. It also guarantees that the spoken price is exactly the formatted price on the screen, without formatting it a second time.

`spokenTextOf` does that reading. It returns null for a view that is not visible, then prefers an existing `contentDescription`, and then falls back to the text if the view is a `TextView`. The visibility check matters for the sold tag and the SKU marker, which probably keep their content while they are hidden. The fallback order matters because either of them may be an image. In that case the row can only mention it if the layout gives it a description, and that has to be checked in the layout file.

The summary follows a fixed order: name, sold tag, SKU marker, normal price, member price, sold count. Blank parts are dropped before joining, so a dish without a member price leaves no stray comma. I leave the slash separator out on purpose, because it is only a visual divider. The two prices are then told apart by order alone. Proper labels for them would need localized wording, which the controller would have to supply, so I do not hard-code any words here.

Suppose a row shows the name "Noodles", a normal price text of "12.00", a member price text of "10.00" and a sold count of "Sold 30", with the tag and the marker hidden. Its action text is "Sold out". Under the present code the button is announced as "Sold out". Under the new code the button's description is "Sold out, Noodles", and the row's description is "Noodles, 12.00, 10.00, Sold 30". The control's own text comes first, so that a user who swipes quickly hears the purpose of the button before the dish.

Now take the total count of the same row with the text "Total 50" and a null callback. Today `binding.total` ends up clickable. With the new lines `isClickable` becomes false, the view's own description is null, and the row's description ends with ", Total 50". With a real listener the view is clickable, its description is "Total 50, Noodles", and the summary leaves it out, so the same count is not read twice.

I do not apply the same rule to the action button. It is probably a real button whose style makes it focusable regardless of its clickable flag, so folding its text into the summary could lead to it being announced twice. It always keeps its own stop and only gains the dish name. For the total count, it is worth checking that the layout does not set `focusable` explicitly, because that would keep it as a separate stop even without a callback.

The two controls must not go through `spokenTextOf`. This class now writes their `contentDescription`, and the helper prefers that value, so a second binding pass would read "Sold out, Noodles" back and append the name again. For that reason `binding.action.text` and `binding.total.text` are read directly. The views that do go through the helper never get a description from this class, so the method can run any number of times with the same result.

Missing values need a sensible outcome too. If the name is blank, `controlDescription` returns null, and Android falls back to the control's visible text, as it does today. If the control's text is blank, it also returns null, because a button that announces only a dish name would be misleading. If every part of the row is blank, `joinSpoken` returns null instead of an empty string, so the row carries no empty label.

For callers the API stays compatible. There is no new prop, so the generated model gets no new setter that the controller would have to call, and the signature of `totalCountClickListener` is the same. One difference can be noticed by touch: a tap on a total count without a callback is no longer consumed by that text and can reach the row behind it. That seems right for plain text. The texts themselves are not written by the new method, so the screen looks the same.

A test should bind a row through the generated model and check the three descriptions for the example above. It should then bind the same view to a second dish and check that the old name is gone from both controls, which pins down the timing. Changing only the name should update both controls as well. A further case should compare a null and a non-null total callback, checking `isClickable` and that the total text appears in exactly one of the two descriptions. Running `updateSpokenDescriptions` twice in a row should leave the descriptions as they are.

@@ -4,6 +4,9 @@
  * blank. The controller passes in text that is already formatted, so the only formatting done here
  * is for prices. The two click callbacks go to the action button and the total-count text; as
  * @CallbackProp they accept null.
+ *
+ * After the props of a binding pass are set, the texts on screen are also joined into descriptions
+ * for screen readers, so that the row and its two controls can be understood without seeing them.
  */
 package com.lorrara.cafeteria.settings.mealplan.dish
 
@@ -11,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -22,6 +27,9 @@
 /**
  * Epoxy generates ProductItemViewModel_ from this class. With autoLayout, it creates the view in
  * code with match-parent width and wrap-content height.
+ *
+ * For screen readers the row is one item with a summary of the dish. The action button and a
+ * clickable total count are separate controls, and each of them also names the dish.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ProductItemView : ConstraintLayout {
@@ -42,6 +50,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutMealPlanDishItemBinding.inflate(LayoutInflater.from(getContext()), this)
+    }
+
+    private companion object {
+        /** Makes screen readers pause briefly between two parts of a description. */
+        const val SPOKEN_SEPARATOR = ", "
     }
 
     // Only carried on the model so click listeners can read it back
@@ -153,6 +166,78 @@
     ) {
         // Only taps on the total count text trigger this callback.
         binding.total.setOnClickListener(clicked)
-    }
+        // setOnClickListener makes the view clickable even for null. Without a listener the total
+        // count is plain text, and updateSpokenDescriptions adds it to the row's summary.
+        binding.total.isClickable = clicked != null
+    }
+
+    /**
+     * Rebuilds the descriptions of the row and its controls from what the views show. They combine
+     * several props, and Epoxy decides the order of the setters, so this has to wait until all of
+     * them have run.
+     */
+    @AfterPropsSet
+    fun updateSpokenDescriptions() {
+        val dishName = spokenTextOf(binding.nameTv)
+
+        contentDescription = rowDescription(dishName)
+        // Read the controls' text directly: spokenTextOf would return the description set here
+        // during the previous binding pass.
+        binding.action.contentDescription = controlDescription(binding.action.text, dishName)
+        binding.total.contentDescription =
+            if (binding.total.isClickable) {
+                controlDescription(binding.total.text, dishName)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Summarizes the dish in a fixed order. The slash between the prices is only a visual divider
+     * and is left out.
+     */
+    private fun rowDescription(dishName: CharSequence?): String? {
+        val parts = mutableListOf<CharSequence?>(
+            dishName,
+            spokenTextOf(binding.soldTag),
+            spokenTextOf(binding.skuLevelDown),
+            spokenTextOf(binding.normalPrice),
+            spokenTextOf(binding.memberPrice),
+            spokenTextOf(binding.sold)
+        )
+        // A clickable total count is announced as its own control, so it is not repeated here.
+        if (!binding.total.isClickable) {
+            parts.add(binding.total.text)
+        }
+        return joinSpoken(parts)
+    }
+
+    /**
+     * Puts the control's own text first and the dish name after it. Returns null when either is
+     * blank, which lets the screen reader fall back to the visible text.
+     */
+    private fun controlDescription(
+        controlText: CharSequence?,
+        dishName: CharSequence?
+    ): String? {
+        if (controlText.isNullOrBlank() || dishName.isNullOrBlank()) {
+            return null
+        }
+        return joinSpoken(listOf(controlText, dishName))
+    }
+
+    /** Hidden views are not spoken. An explicit description wins over the view's text. */
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != VISIBLE) {
+            return null
+        }
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
+
+    /** Joins the parts that are not blank, or returns null if there are none. */
+    private fun joinSpoken(parts: List<CharSequence?>): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
 }
